Publishing a task sends the form as it is. A blank or non-numeric reward, or one below the minimum shown in the amount hint, goes straight to the server. If no start point was picked on the map, the address sent begins with the word "null". The form should stop such input with a short message before anything is submitted.

When the user taps publish and their confirm value is "2", the only check is that the deadline label is not empty. The money text is read from et_money and passed on unchanged. The address is built as (this.startAddress + " " + detail).trim(). startAddress is null until a map result arrives and again after clear(). Java string concatenation turns that null into the text "null". So with no map pick and a detail of "三楼", the server receives the address "null 三楼", and startLng and startLat are null. The money has a similar gap. The publishInfo callback writes "不低于" plus infoBean.content plus "元" into the hint, but that minimum is never enforced. An empty amount or "3" against a content of "5" is sent as if valid.

I want the checks inside the confirm branch, ahead of the existing deadline check. That way a user who still has to verify gets the authentication popup as before, rather than form errors. I will toast the message and break out of the switch case early, rather than using the if-else shape the deadline check uses. Checking only the deadline first and leaving the rest to the server would still post the "null" address. Disabling the publish button would need state tracking across every input, which the form does not have.

For the amount, I parse the trimmed text with Double.parseDouble. A NumberFormatException, which includes the empty string, gives "请填写悬赏金额". The test !(amount > 0) catches zero, negative values and NaN, so the text "NaN" cannot slip through. The minimum comes from the callback. I parse infoBean.content there and keep both the number and the original text. The message then reads exactly as the hint does, for example "悬赏金额不能低于5元" rather than "5.0". If content is null or not a number, the previous minimum stays. Before the first usable answer the minimum is 0, so only the positive-amount rule applies, and the minimum message never shows an empty value.

For the start point, I test startAddress for null or blank and toast "请选择地址". I test it directly instead of through StringUtil.isEmpty, whose null handling is probably fine but is not certain from here. Longitude and latitude can in principle still be null if the map returns an address without them. The comment beside the publishTask call needs rewording, because startAddress is no longer null at that point.

A test should cover four cases. An empty amount must not call publishTask. With content "5", an amount of "3" must show the minimum message, while "5" or more must go through. A form with no map pick must be rejected, while the same form after a map result must send "A 三楼" for a start address "A".

@@ -201,15 +201,36 @@
                 // Publishing requires the user's confirm value to be "2". Any other value shows
                 // the popup that leads to StudentActivity instead.
                 if (UserUtil.getUser().confirm.equals("2")) {
+                    // The amount must be a positive number and not below the minimum from the
+                    // last publishInfo answer. "NaN" fails the positive test as well.
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(money.trim());
+                    } catch (NumberFormatException e) {
+                        ToolsUtils.toast(view.getContext(), "请填写悬赏金额");
+                        break;
+                    }
+                    if (!(amount > 0)) {
+                        ToolsUtils.toast(view.getContext(), "请填写悬赏金额");
+                        break;
+                    }
+                    if (amount < this.minMoney) {
+                        ToolsUtils.toast(view.getContext(), "悬赏金额不能低于" + this.minMoneyText + "元");
+                        break;
+                    }
+                    // Without a map pick startAddress is null and would be sent as "null".
+                    if (this.startAddress == null || this.startAddress.trim().isEmpty()) {
+                        ToolsUtils.toast(view.getContext(), "请选择地址");
+                        break;
+                    }
                     // The deadline label must hold text from the picker. getTimes produces
                     // "yyyy-MM-dd HH:mm", and appending ":00" adds the seconds. The address is the
                     // start address and the detail joined by a space, then trimmed: a start
                     // address "A" with an empty detail sends "A", not "A ". addressId stays ""
                     // until a default or a picked end address sets it.
                     if (!StringUtil.isEmpty(this.fb_shijian.getText().toString())) {
-                        // startAddress, startLng and startLat are null until a map result
-                        // arrives and again after clear(). Note that longitude is passed before
-                        // latitude.
+                        // startAddress is set here; startLng and startLat are whatever the map
+                        // returned with it. Note that longitude is passed before latitude.
                         presenter.publishTask(money, this.type, intro, conceal, remark, (this.startAddress + " " + this.et_addressdetail.getText()).trim(), this.startLng, this.startLat, this.addressId
                                 , this.fb_shijian.getText().toString() + ":00",
                                 image1,image2,image3);
@@ -439,6 +460,16 @@
                 // infoBean.content is shown as the minimum amount in the hint. For a content of
                 // "5", the hint ends in "不低于5元".
                 et_money.setHint("请填写悬赏金额，不低于"+infoBean.content+"元");
+                // The same minimum is enforced on publish. A missing or non-numeric content keeps
+                // the previous minimum.
+                if (infoBean.content != null) {
+                    try {
+                        minMoney = Double.parseDouble(infoBean.content.trim());
+                        minMoneyText = infoBean.content.trim();
+                    } catch (NumberFormatException e) {
+                        Log.e("minMoney", infoBean.content);
+                    }
+                }
             }
         });
         // These set the picker's range limits; selectedDate, taken at this moment, is the value
@@ -496,6 +527,12 @@
     String image2 = null;
     String image3 = null;
     String phad = "";
+    /**
+     * Minimum reward from the last usable publishInfo answer, as a number and as the text shown
+     * in the hint. 0 and "" until such an answer arrives.
+     */
+    private double minMoney;
+    private String minMoneyText = "";
     /**
      * The category code, "1" to "4", sent with publishTask. Only the four category methods change
      * it.
